The offline checks in the settings tests are uneven and leave state behind. Against the unreachable host only four RemoteSync calls are checked, and against the unhandled path only three, so a call may misbehave in one failure mode unnoticed. Nobody checks that a failed call leaves local boxes, the familyId or the link state alone, or that sync works once the server is reachable again. RemoteSync.BASE_URL is never put back after the test changes it. The server's upload refusal is undone only when every check before it passes. All failure modes should get the same checks, and nothing should leak into later tests.

Today emptyOrBrokenRepliesGiveNothing makes two passes. First it points RemoteSync.BASE_URL at http://127.0.0.1:1 and checks checkForNewBoxes, resetPassword, checkAccountLinked and recoverAccount. Then it points it at server.url() + "/nowhere" and checks checkForNewBoxes, checkRequestApproved and checkPendingApprovals. The comment above them says both failure modes should give "the same kind of results". The assertions don't enforce that. resetPassword, checkAccountLinked and recoverAccount are never tried against an unhandled path. checkRequestApproved and checkPendingApprovals are never tried against an unreachable host. A call that threw on a connection error, or that read an error page as a real answer, could slip through depending on which half it sits in.

The test also never restores BASE_URL. It ends with the field pointing at the /nowhere path. BASE_URL is a static field, so unless the shared setup in AppTest probably resets it, every test that runs afterwards in the same JVM talks to a dead path. The login, refresh and pull tests would then fail for reasons unrelated to what they check. The same applies, in a smaller way, to server.refuseUploads in pullMergesRemoteBoxesIntoStoredOnes. It is set to true and only reset after the refreshBoxes assertion and the novels lookup. If either of those fails, the flag stays on. Whether that reaches other tests depends on whether server is shared, which is probably the case for a test server started once. Either way, a failure here should not turn into extra failures elsewhere.

The task calls for one routine that runs every failure case. I write a single static helper, assertNothingFrom, that takes a base URL. It remembers the current BASE_URL and the current Util.settings.familyId, then switches to the given URL. Inside a try it calls every RemoteSync call that the file already uses in the offline test and checks each one's empty value. In a finally it puts the old BASE_URL back. The test then calls this helper once for the unreachable host and once for the unhandled path. Both modes now get exactly the same checks, and the assertion text lives in one place.

I considered copying the missing calls into each half of the existing test. That would almost double the assertions, make the two halves easy to drift apart again, and still leave the restore problem. A JUnit @After method that resets BASE_URL would fix the leak, but it would need to know the right value to go back to. That value is whatever the shared setup chose, and capturing it locally in the helper is simpler and more honest.

The helper also checks that a failed call does no local damage, which the present test never looks at. Successful recovery overwrites Util.settings.familyId, as the second-phone part of the login test shows. A failed recoverAccount must leave it as it was, so the helper compares the familyId after all the calls with the one saved before. On a fresh install the account is not linked, as the second-phone check shows with assertFalse(Util.settings.isLinkedAccount). No offline call should flip that, so the helper asserts it is still false.

I also add refreshBoxes to the helper. With uploads refused, the pull test expects Integer.valueOf(0) from refreshBoxes and expects the local item to survive. An unreachable server or an unhandled path is the same situation seen from the client: nothing could be sent or fetched. So the same 0 is the right expectation, and the test will catch it if the call starts throwing or reporting a count it never synced. I leave pullBoxes out of the helper. The file never shows what it returns on a transport failure, and I don't want to pin down a guess.

Before it calls the helper, emptyOrBrokenRepliesGiveNothing now creates a box, 0001-A with label Books, location Attic and the item novels, using the same ListsTest.box helper as the other tests. After both passes it checks that the novels item is still there and that the label is still Books. A failed refresh or pull that cleared or relabelled local boxes would fail here.

It also saves BASE_URL before the two calls and asserts afterwards that the field equals the saved value. This pins the restore behaviour in the test itself rather than leaving it to the helper's finally block alone.

Take the first call as an example. BASE_URL becomes http://127.0.0.1:1, and the helper gets an empty list from checkForNewBoxes and false from resetPassword. It gets null from checkAccountLinked and recoverAccount, false from checkRequestApproved, an empty string from checkPendingApprovals and 0 from refreshBoxes. The familyId and unlinked state are unchanged. Before, the unreachable host was checked only for the first four of these, and then the field stayed pointing at /nowhere when the test ended. After, all seven are checked, and the field ends at the URL the test started with.

Recovery is a separate question: after an outage, the next real sync still has to work. A new test, syncWorksAgainAfterTheServerComesBack, runs the helper against the unreachable host. Then, through the real server URL, it upserts one row for the current family: box 0005-E with label Garage and items rope~~~. The pull test shows that newly pulled boxes get "Box <number>" as label and the sent label as location, and that trailing ~~~ pieces are dropped. So pullBoxes should return Integer.valueOf(1). The box should have label "Box 5" and location "Garage", with one item. If the helper failed to restore BASE_URL, pullBoxes would hit the dead port and this test would fail on the count.

In the pull test, the two assertions made while uploads are refused move inside a try, and server.refuseUploads = false moves into the finally. The order of calls and every expected value stay as they are. The only difference is that the flag is now reset even when one of those two checks fails. The comment about refreshBoxes returning 0 moves into the try with its assertion and still holds.

The class comment says the file covers "what the RemoteSync calls return when the server cannot be reached". That is still true, but it should also say that every call is checked for both an unreachable host and an unhandled path, and that local state and the base URL are checked to be left alone. I reword that part and mention assertNothingFrom next to settings() and click(), since other test classes already reuse settings() and click() from here and may want this helper for their own offline cases.

Edge cases to keep in mind: the helper must work when called twice in a row. It does, because each call saves whatever BASE_URL currently holds, and after the first call that is the original again. familyId might be null on a fresh install. assertEquals handles two nulls, so the comparison still works. Because the helper asserts inside try and restores in finally, a failing assertion still reports its own message and is not hidden by the restore.

Nothing that other tests call changes. settings() and click() keep their signatures and behaviour. The class still extends AppTest, and FamilyTest and DropboxTest compile and behave as before. The only new name is the package-visible static helper, which is available to those classes but not required.

@@ -3,8 +3,10 @@
  * checking link status, sync counts, password reset and recovering the account on a second phone.
  * It also covers sync without an account, the shop link, headers on extra-large screens, how
  * pulled boxes merge with stored ones, and what the RemoteSync calls return when the server cannot
- * be reached. settings() opens the screen from home, and click() drives a preference through its
- * listener.
+ * be reached or has no handler for the path; every call is checked in both cases, along with local
+ * boxes, the familyId and the base URL being left alone. settings() opens the screen from home,
+ * click() drives a preference through its listener, and assertNothingFrom() runs the offline checks
+ * against one base URL.
  */
 package com.sybetro;
 
@@ -52,6 +54,33 @@
 		preference.getOnPreferenceClickListener().onPreferenceClick(preference);
 		idle();
 		return preference;
+	}
+
+	/**
+	 * Points RemoteSync at baseUrl and checks that every call falls back to its empty value (an
+	 * empty list, false, null, an empty string or 0) and that the familyId and the unlinked state
+	 * are left alone. The previous BASE_URL is put back even when a check fails, so later tests
+	 * still reach the test server.
+	 */
+	static void assertNothingFrom(String baseUrl) {
+		String previous = RemoteSync.BASE_URL;
+		String family = Util.settings.familyId;
+		RemoteSync.BASE_URL = baseUrl;
+		try {
+			assertTrue(RemoteSync.checkForNewBoxes().isEmpty());
+			assertFalse(RemoteSync.resetPassword("ann@example.org"));
+			assertNull(RemoteSync.checkAccountLinked());
+			assertNull(RemoteSync.recoverAccount("ann@example.org", "secret"));
+			assertFalse(RemoteSync.checkRequestApproved());
+			assertEquals("", RemoteSync.checkPendingApprovals());
+			// Nothing could be sent or fetched, so no box counts as synced.
+			assertEquals(Integer.valueOf(0), RemoteSync.refreshBoxes());
+			// A failed recovery must not replace the familyId or mark the account linked.
+			assertEquals(family, Util.settings.familyId);
+			assertFalse(Util.settings.isLinkedAccount);
+		} finally {
+			RemoteSync.BASE_URL = previous;
+		}
 	}
 
 	@Test
@@ -148,10 +177,14 @@
 				+ "{'boxId':'0008-C','familyId':'" + family + "','label':'Shed','lastUpdatedBy':'x','items':'','location':'Yard'},"
 				+ "{'boxId':'0009-D','familyId':'other','label':'Hidden','lastUpdatedBy':'x','items':''}]");
 		server.refuseUploads = true; // a failed upload must not let the pull replace unsent items
-		// refreshBoxes returns 0 here and leaves the local item novels in place.
-		assertEquals(Integer.valueOf(0), RemoteSync.refreshBoxes());
-		assertEquals(1, DAO.findBoxItemsByItemName("0001-A", "novels").size());
-		server.refuseUploads = false;
+		try {
+			// refreshBoxes returns 0 here and leaves the local item novels in place.
+			assertEquals(Integer.valueOf(0), RemoteSync.refreshBoxes());
+			assertEquals(1, DAO.findBoxItemsByItemName("0001-A", "novels").size());
+		} finally {
+			// Reset even when a check above fails, so the refusal does not reach other tests.
+			server.refuseUploads = false;
+		}
 		// Three rows are pulled: 0001-A, 0007-B and 0008-C, which share this family; 0009-D
 		// belongs to another.
 		assertEquals(Integer.valueOf(3), RemoteSync.pullBoxes());
@@ -185,17 +218,29 @@
 
 	@Test
 	public void emptyOrBrokenRepliesGiveNothing() {
-		// Nothing is expected to listen on port 1, so each call falls back to its empty value: an
-		// empty list, false or null. A path with no handler on the test server then gives the same
-		// kind of results.
-		RemoteSync.BASE_URL = "http://127.0.0.1:1";
-		assertTrue(RemoteSync.checkForNewBoxes().isEmpty());
-		assertFalse(RemoteSync.resetPassword("ann@example.org"));
-		assertNull(RemoteSync.checkAccountLinked());
-		assertNull(RemoteSync.recoverAccount("ann@example.org", "secret"));
-		RemoteSync.BASE_URL = server.url() + "/nowhere";
-		assertTrue(RemoteSync.checkForNewBoxes().isEmpty());
-		assertFalse(RemoteSync.checkRequestApproved());
-		assertEquals("", RemoteSync.checkPendingApprovals());
+		// Nothing is expected to listen on port 1, and a path with no handler on the test server
+		// gives an error reply. Both must give every call its empty value, keep the local box as it
+		// is and leave BASE_URL where it was.
+		ListsTest.box("0001-A", "Books", "Attic", "novels");
+		String base = RemoteSync.BASE_URL;
+		assertNothingFrom("http://127.0.0.1:1");
+		assertNothingFrom(server.url() + "/nowhere");
+		assertEquals(base, RemoteSync.BASE_URL);
+		assertEquals(1, DAO.findBoxItemsByItemName("0001-A", "novels").size());
+		assertEquals("Books", DAO.getBox("0001-A").label);
+	}
+
+	@Test
+	public void syncWorksAgainAfterTheServerComesBack() {
+		String family = Util.settings.familyId;
+		assertNothingFrom("http://127.0.0.1:1");
+		// Once the server can be reached again the next pull brings in the one row of this family,
+		// named Box <number> with its sent label as location, and the trailing ~~~ piece dropped.
+		HTTP.POST(server.url() + "/boxes/upsert", "[{'boxId':'0005-E','familyId':'" + family + "','label':'Garage','lastUpdatedBy':'x','items':'rope~~~'}]");
+		assertEquals(Integer.valueOf(1), RemoteSync.pullBoxes());
+		Box pulled = DAO.getBox("0005-E");
+		assertEquals("Box 5", pulled.label);
+		assertEquals("Garage", pulled.location);
+		assertEquals(1, DAO.getBoxItems("0005-E").size());
 	}
 }
